When the speed-test screen's view is rebuilt, every result on screen is lost. This happens on rotation, on other configuration changes, and when the fragment comes back from the back stack. The ping, download and upload labels go back to their layout defaults, and both curves start again as empty charts, even though the measurements were already shown. The screen should come back showing the same labels and the same download and upload curves, in the same colours, as before the rebuild. This applies whether the rebuild comes from saved instance state or from the fragment's view being destroyed and recreated.

Right now `onCreateView` always inflates a fresh layout and looks up the views. It passes both charts through `styleChart`, which installs a brand-new empty `LineData`. It then sets the button text to "Begin Test". The `savedInstanceState` argument is accepted but never read, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Any readings the updater runnables wrote before a rebuild are simply gone afterwards. That covers the ping label, the formatted download and upload speeds, and the entries appended to each chart's data set.

Two distinct paths rebuild the view, and both need covering. The first is a configuration change or process-level recreation. The framework calls `onSaveInstanceState` and later hands that bundle back to `onCreateView`. The second is a fragment that stays alive on the back stack while its view is torn down. In that case `onDestroyView` runs, the fragment instance keeps its fields, and `onCreateView` is later called with a null `savedInstanceState`. A solution that only handles the bundle would leave the back-stack case broken. So I capture the view state in `onDestroyView` into a field as well.

The obvious shortcut would be to stop `styleChart` from replacing the chart data, or to keep the old `LineChart` objects around. Neither works. The views are new instances inflated from the layout, so the old `LineData` is attached to a chart that no longer exists. Also, an instance-state bundle has to survive process death, so live objects can't go in it. The state therefore has to be reduced to plain values: strings for the three labels, and for each chart the label, colour, x values and y values of every data set.

For the charts, I read `getData()`, walk `getDataSetCount()` sets, and for each `ILineDataSet` copy `getEntryForIndex(j).getX()` and `getY()` into two float arrays. I also keep `getLabel()` and `getColor()`. These go into a per-chart `Bundle` keyed by set index. Restoring rebuilds each set through the existing `createDataSet(color, label)`. The series the updaters create are probably built the same way; the upload one, for example, is built from a holo red colour and the label "upload". Rebuilding through the same factory reproduces the cubic curve, the translucent fill with alpha 65 and the line width without duplicating any styling. Since `createDataSet` feeds the one colour into both `setColor` and `setFillColor`, keeping only `getColor()` is enough to reproduce the fill too.

After adding the rebuilt sets to the `LineData` that `styleChart` has just installed, the chart needs `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. Otherwise MPAndroidChart keeps stale min/max bounds. The live updater limits the visible window with `setVisibleXRangeMaximum(120)` and scrolls with `moveViewToX(data.getEntryCount())`. I apply the same two calls when at least one set comes back, so a restored long curve looks like it did while the test ran and doesn't get squeezed into the full range. `invalidate()` then forces a redraw.

The labels are simpler. I store `getText().toString()` for the ping, download and upload `TextView`s and set them back only when a value is present. A bundle without those keys therefore leaves the layout defaults alone. This matters because `savedInstanceState` can be non-null while carrying none of my keys. One example is a save that happened while no view existed and nothing had been captured. In that case the restore must be a no-op, not a set of nulls.

I deliberately leave the start button alone. Its text moves through "Selecting best server based on ping...", the host location line and the finished state, and all of that is tied to a test in progress. A rebuild starts a new `SpeedTestThread` anyway, so bringing back a mid-test status like "Selecting best server..." with nothing driving it would be misleading. The button keeps being reset to "Begin Test" as today. Likewise `seenHosts` stays reset on each rebuild, as its comment says. `results` and `history` are handled in `onCreate` and are outside this change.

In `onSaveInstanceState`, if the view is alive I capture directly from the widgets. If it isn't, because the fragment sits on the back stack with its view destroyed, I copy the bundle captured in `onDestroyView` with `putAll`. That way a process death while the fragment is in the back stack still keeps the readings. In `onCreateView` I prefer `savedInstanceState` and fall back to the field, then clear the field so a stale capture is never applied twice.

I capture in `onDestroyView` before calling `super`, while the widgets still hold their text. I do not null out the view fields there. The updater runnables dereference `owner.uploadChart`, `owner.pingTextView` and the like, probably from posted callbacks that can still land late. Turning those into null pointers would trade one problem for a crash.

Restoring happens after `styleChart` and after the button listener is set, and before the new `SpeedTestThread` is started. The restored sets are therefore in place before any updater appends. A fresh test after a rebuild will probably append to the restored set at index 0 exactly as a second test would without a rebuild. Whether a new run should clear the curves is the click listener's concern and is not changed here.

For a concrete example, take a finished download of 12.5 Mbps. With `decimalFormat` "#.##" the download label reads "12.5 Mbps". Take also a download chart holding one set with entries (0, 5.2), (1, 8.4) and (2, 12.5). Today a rotation produces a new layout: the label shows whatever the layout defines, and the chart's `LineData` has zero data sets. With the new lines, the saved bundle holds the string "12.5 Mbps" and a chart bundle with set count 1, x values {0, 1, 2}, y values {5.2, 8.4, 12.5} and the set's colour. The rebuilt screen shows "12.5 Mbps" and one filled cubic curve through the same three points.

A second case is an untouched screen rotated before any test. Each chart bundle records a set count of 0 and the labels hold their layout text. Restoring adds no sets, skips the viewport calls and sets the same text again, so the result matches today's behaviour.

Edge cases I guard: `getData()` returning null yields a count of 0, and missing float arrays for an index skip that set. If the x and y arrays ever differ in length, I use the shorter one. A missing colour falls back to white rather than failing. The bundle keys are new and local to this screen, so no saved history format or server protocol is touched. `speedToAngle`, `createDataSet` and `styleChart` keep their behaviour, and every field the updaters use keeps its name and type.

A test should rotate or recreate the fragment after feeding entries into both charts and writing the three labels. It should assert that the labels match, that each chart has the same number of sets and entries with equal x and y values, and that the set colour is preserved. A second test should put the fragment on the back stack, return, and check the same. A third should recreate with an empty bundle and confirm the layout defaults and zero data sets.

@@ -3,7 +3,9 @@
  * line charts styled as bare curves, plus a start button handled by StartTestClickListener.
  * Creation loads the saved history and starts an empty results object. Building the view and each
  * resume both start a new SpeedTestThread. speedToAngle maps a speed onto a nonlinear dial angle,
- * and createDataSet builds a styled, filled line series.
+ * and createDataSet builds a styled, filled line series. The ping, download and upload labels and
+ * both chart curves survive a view rebuild, either through the instance state or through a copy
+ * captured when the view is destroyed while the fragment stays alive.
  */
 package app.speedtest.ui;
 
@@ -26,8 +28,10 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.telvefen.routerlink.R;
 import com.telvefen.routerlink.activity.SpeedTestActivity;
 import com.google.android.material.button.MaterialButton;
@@ -57,6 +61,25 @@
      * Replaced by onCreateView and again by onResume; the earlier reference is simply overwritten.
      */
     public SpeedTestThread speedTestThread = null;
+
+    private static final String KEY_PING_TEXT = "speedtest_ping_text";
+    private static final String KEY_DOWNLOAD_TEXT = "speedtest_download_text";
+    private static final String KEY_UPLOAD_TEXT = "speedtest_upload_text";
+    private static final String KEY_DOWNLOAD_CHART = "speedtest_download_chart";
+    private static final String KEY_UPLOAD_CHART = "speedtest_upload_chart";
+    private static final String KEY_SET_COUNT = "set_count";
+    private static final String KEY_SET_LABEL = "set_label_";
+    private static final String KEY_SET_COLOR = "set_color_";
+    private static final String KEY_SET_X = "set_x_";
+    private static final String KEY_SET_Y = "set_y_";
+
+    /**
+     * Labels and curves captured by onDestroyView while the fragment itself stays alive, for
+     * example on the back stack. onCreateView uses it when no saved instance state is given and
+     * clears it afterwards.
+     */
+    @Nullable
+    private Bundle viewState = null;
 
     /**
      * Uses the same Color.rgb(244, 117, 117) value that styleChart gives the legend text; color
@@ -123,6 +146,97 @@
     }
 
     /**
+     * Reduces every data set of a chart to its label, color and entry coordinates so that it can
+     * be kept in a Bundle.
+     */
+    public Bundle saveChartState(LineChart chart) {
+        Bundle state = new Bundle();
+        LineData data = chart.getData();
+        int setCount = data == null ? 0 : data.getDataSetCount();
+        state.putInt(KEY_SET_COUNT, setCount);
+        for (int i = 0; i < setCount; i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            int entryCount = set.getEntryCount();
+            float[] xValues = new float[entryCount];
+            float[] yValues = new float[entryCount];
+            for (int j = 0; j < entryCount; j++) {
+                Entry entry = set.getEntryForIndex(j);
+                xValues[j] = entry.getX();
+                yValues[j] = entry.getY();
+            }
+            state.putString(KEY_SET_LABEL + i, set.getLabel());
+            state.putInt(KEY_SET_COLOR + i, set.getColor());
+            state.putFloatArray(KEY_SET_X + i, xValues);
+            state.putFloatArray(KEY_SET_Y + i, yValues);
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the data sets kept by saveChartState on a chart that styleChart has just prepared,
+     * styling each one through createDataSet with its saved color and label.
+     */
+    public void restoreChartState(LineChart chart, @Nullable Bundle state) {
+        LineData data = chart.getData();
+        if (state == null || data == null) {
+            return;
+        }
+        int setCount = state.getInt(KEY_SET_COUNT, 0);
+        for (int i = 0; i < setCount; i++) {
+            float[] xValues = state.getFloatArray(KEY_SET_X + i);
+            float[] yValues = state.getFloatArray(KEY_SET_Y + i);
+            if (xValues == null || yValues == null) {
+                continue;
+            }
+            LineDataSet set = createDataSet(state.getInt(KEY_SET_COLOR + i, Color.WHITE), state.getString(KEY_SET_LABEL + i));
+            int entryCount = Math.min(xValues.length, yValues.length);
+            for (int j = 0; j < entryCount; j++) {
+                set.addEntry(new Entry(xValues[j], yValues[j]));
+            }
+            data.addDataSet(set);
+        }
+        if (data.getDataSetCount() > 0) {
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+            // Same visible window the live chart updates keep while a test runs.
+            chart.setVisibleXRangeMaximum(120);
+            chart.moveViewToX(data.getEntryCount());
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Writes the ping, download and upload labels and both chart curves into the given Bundle.
+     */
+    public void saveViewState(Bundle out) {
+        out.putString(KEY_PING_TEXT, pingTextView.getText().toString());
+        out.putString(KEY_DOWNLOAD_TEXT, downloadTextView.getText().toString());
+        out.putString(KEY_UPLOAD_TEXT, uploadTextView.getText().toString());
+        out.putBundle(KEY_DOWNLOAD_CHART, saveChartState(downloadChart));
+        out.putBundle(KEY_UPLOAD_CHART, saveChartState(uploadChart));
+    }
+
+    /**
+     * Puts back what saveViewState wrote; labels missing from the Bundle keep their layout text.
+     */
+    public void restoreViewState(Bundle in) {
+        String ping = in.getString(KEY_PING_TEXT);
+        if (ping != null) {
+            pingTextView.setText(ping);
+        }
+        String download = in.getString(KEY_DOWNLOAD_TEXT);
+        if (download != null) {
+            downloadTextView.setText(download);
+        }
+        String upload = in.getString(KEY_UPLOAD_TEXT);
+        if (upload != null) {
+            uploadTextView.setText(upload);
+        }
+        restoreChartState(downloadChart, in.getBundle(KEY_DOWNLOAD_CHART));
+        restoreChartState(uploadChart, in.getBundle(KEY_UPLOAD_CHART));
+    }
+
+    /**
      * Piecewise linear, with a steeper scale for low speeds, and the cast truncates toward zero.
      * For example, 25 gives 90 + 15 * 3 = 135, and 100 gives 180 + 50 * 1.2 = 240. Speeds above
      * 100 return 0, and negative speeds give negative angles.
@@ -194,6 +308,14 @@
 
         startButton.setOnClickListener(new StartTestClickListener(this));
 
+        // Bring back the labels and curves from before the rebuild; the button keeps "Begin Test"
+        // because any test status it showed belonged to the previous view.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : viewState;
+        if (restoredState != null) {
+            restoreViewState(restoredState);
+        }
+        viewState = null;
+
 
         // Reset to empty each time the view is rebuilt.
         seenHosts = new HashSet<>();
@@ -217,6 +339,28 @@
         speedTestThread.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && pingTextView != null) {
+            saveViewState(outState);
+        } else if (viewState != null) {
+            // The view is already gone, so hand on what onDestroyView captured.
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture while the widgets still hold their text; the view fields stay set because
+        // posted updates may still reach them.
+        if (pingTextView != null) {
+            viewState = new Bundle();
+            saveViewState(viewState);
+        }
+        super.onDestroyView();
+    }
+
 
 
 
